Every slot in the advert configuration shares one of a few set objects, and the overlay slots even hold the set the advert library returns for its overlays. If anything changes the allowed types of one slot, every other slot using that group changes too, across all screens and possibly inside the library. Each slot should own its allowed types so a change stays with that slot.

Today the static block fills five public maps by putting the group fields straight into them. `rectangleTypes` sits under "005" in four maps, and `nativeArticleTypes` under "030" and "031" in several of them. `overlayTypes` sits under "010" in three maps, and it is the object returned by `AdvertType.getOverlaySet()`. The header comment says this plainly: changing one group changes every slot that uses it. These maps are handed to the advert library through `withSlotsConfig` by the home, grid, station, search and audition code. So neither the library nor any of those callers can narrow the types for one placement without silently narrowing them for every other placement and screen. For "010" the same change may also reach the library's own overlay set. Whether `getOverlaySet` returns a shared instance or a fresh one still has to be checked. `EnumSet` is mutable, and the sets are public, so nothing here stops this.

Take a concrete case. If something calls `remove(ADVERT_TYPE.NATIVE_FACEBOOK)` on `homeGridSlotsConfig.get("030")`, then today the same removal shows up under "031" in that map, under "030" and "031" in `stationSlotsConfig`, under "030" in `programSlotsConfig`, and in `nativeArticleTypes` itself. With the change, only home grid slot "030" loses the type. Every other slot still allows all four native article types. Likewise, a change to `stationSlotsConfig.get("010")` no longer touches the home grid or program overlay slots.

The fix is to store `EnumSet.copyOf(group)` for every slot instead of the group object. The group fields stay as the named definitions of what each kind of slot allows, so the groups are still written in one place. Each placement gets its own set with equal contents. I considered wrapping the sets or maps in unmodifiable views. That would change what the library receives and could throw where it mutates today. The field types are also declared as `HashMap` and `EnumSet`, and callers rely on those, so copying is the compatible choice. `EnumSet.copyOf` on an `EnumSet` argument works even for an empty set, so an empty overlay set from the library would not fail in the static initialiser.

Callers still receive the same map instances with the same keys, and each value is equal to its group. Only the identity of the sets differs. One behaviour does change on purpose: editing a group field after class initialisation no longer changes the slots already built from it. The header comment states the opposite, so it has to be rewritten to say that each slot holds its own copy. `showAdvertInActivity` and the map javadoc about the static block stay as they are.

A test should check, for every map and key, that the value equals the expected group but is not the same instance. It should also check that no two slots share one set, and that removing a type from one slot leaves the other slots, the group field and the library's overlay set unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps each screen's advert slot codes to the advert types allowed in them, and draws an advert
- * over the current activity. Each slot map keys a three-digit placement string to one of the
- * shared EnumSet groups. The same set object sits under several maps and keys, so changing one
- * group changes every slot that uses it. showAdvertInActivity draws only into an ActivityBase that
+ * over the current activity. Each slot map keys a three-digit placement string to its own copy of
+ * one of the EnumSet groups, so a change made to the set of one slot, or to a group afterwards,
+ * reaches no other slot. showAdvertInActivity draws only into an ActivityBase that
  * reports itself resumed, and attaches the advert to the window's content root.
  */
 package pl.wp.programtv.helpers.adverts;
@@ -42,26 +42,26 @@
     public static final HashMap<String, EnumSet<ADVERT_TYPE>> searchSlotsConfig = new HashMap<>();
 
     static {
-        homeSlotsConfig.put("005", rectangleTypes);
-        homeSlotsConfig.put("070", teleshowProgramTypes);
-        homeSlotsConfig.put("071", teleshowPromoTypes);
+        homeSlotsConfig.put("005", EnumSet.copyOf(rectangleTypes));
+        homeSlotsConfig.put("070", EnumSet.copyOf(teleshowProgramTypes));
+        homeSlotsConfig.put("071", EnumSet.copyOf(teleshowPromoTypes));
 
-        homeGridSlotsConfig.put("003", bannerTypes);
-        homeGridSlotsConfig.put("005", rectangleTypes);
-        homeGridSlotsConfig.put("010", overlayTypes);
-        homeGridSlotsConfig.put("030", nativeArticleTypes);
-        homeGridSlotsConfig.put("031", nativeArticleTypes);
+        homeGridSlotsConfig.put("003", EnumSet.copyOf(bannerTypes));
+        homeGridSlotsConfig.put("005", EnumSet.copyOf(rectangleTypes));
+        homeGridSlotsConfig.put("010", EnumSet.copyOf(overlayTypes));
+        homeGridSlotsConfig.put("030", EnumSet.copyOf(nativeArticleTypes));
+        homeGridSlotsConfig.put("031", EnumSet.copyOf(nativeArticleTypes));
 
-        stationSlotsConfig.put("005", rectangleTypes);
-        stationSlotsConfig.put("010", overlayTypes);
-        stationSlotsConfig.put("030", nativeArticleTypes);
-        stationSlotsConfig.put("031", nativeArticleTypes);
+        stationSlotsConfig.put("005", EnumSet.copyOf(rectangleTypes));
+        stationSlotsConfig.put("010", EnumSet.copyOf(overlayTypes));
+        stationSlotsConfig.put("030", EnumSet.copyOf(nativeArticleTypes));
+        stationSlotsConfig.put("031", EnumSet.copyOf(nativeArticleTypes));
 
-        programSlotsConfig.put("005", rectangleTypes);
-        programSlotsConfig.put("010", overlayTypes);
-        programSlotsConfig.put("030", nativeArticleTypes);
+        programSlotsConfig.put("005", EnumSet.copyOf(rectangleTypes));
+        programSlotsConfig.put("010", EnumSet.copyOf(overlayTypes));
+        programSlotsConfig.put("030", EnumSet.copyOf(nativeArticleTypes));
 
-        searchSlotsConfig.put("070", teleshowPromoTypes);
+        searchSlotsConfig.put("070", EnumSet.copyOf(teleshowPromoTypes));
     }
 
     public static void showAdvertInActivity(Activity activity, SaggitariusAdvert advert, String placement) {
